The database test only ever calls insertOrUpdate for a key that has no row yet, so nothing checks what happens when the key is already taken. A broken conflict path would go unnoticed. For app lock, lock, auto lock duration and client uid, please check that a second insertOrUpdate leaves the newer value stored. Where rows are keyed by string, rows under other keys must stay intact.

The header describes the current pattern: each DAO group goes through insert, update, read and delete, and each update targets the row that the insert above it created. The client uid test shows what this means in practice. It calls insertOrUpdate with "key" and "uid-1" on a fresh database, and then changes the value through a separate update call. The insert half of insertOrUpdate therefore runs, but its behaviour on a key that already has a row is never observed. That second half is the reason the method has its name, and it depends on the conflict handling that the database layer applies to each table.

Two values show the gap. Suppose insertOrUpdate silently ignored a conflicting row. The present client uid steps would still store "uid-1", the explicit update would still change it to "uid-2", and the test would pass. If the test instead calls insertOrUpdate with "uid-1" and then again with "uid-2" for the same key, the faulty version leaves "uid-1" in the table and the assertion for "uid-2" fails. A version that aborts on conflict would throw at the second call, which also fails the test.

I prefer a separate test to replacing the update calls in the existing ones. Those calls cover the update statement itself, and swapping them out would lose that check. A separate test also starts from its own empty database, so the order of steps stays easy to follow: write, write again to the same key, read. All four DAOs go into one test because they are asked the same question, and their entities and read methods are already in use here, so no new import is needed.

The opposite mistake is also worth pinning down: a write to a taken key must not disturb its neighbours. For durations I store 10 under "key" and 30 under "other", then write 20 under "key", and expect 20 and 30 back. Client uids get the same treatment with "uid-1", "uid-3" and "uid-2". The app lock and lock rows are matched by lock type, and I only use AppLockType.SYSTEM, so for them I check just the replaced value. I leave the enable app lock DAO out, because its existing checks probably only ask whether a key is present, and a presence check cannot tell the newer row from the older one.

The header comment needs an addition as well. It says that each read is checked against the write just before it, whereas the reads of "other" deliberately look back past a later write to "key". One more sentence there explains the additional test and keeps the description accurate. Only the test changes, so the app itself behaves as before. If one of the new assertions fails, the place to look is the conflict handling of that DAO, not the test.

@@ -2,7 +2,9 @@
  * Builds the app database through its module's provider and, under Robolectric, runs each DAO
  * group through insert, update, read and delete. Each read is checked against the write just
  * before it. The steps depend on order: each update targets the row the insert above created, and
- * each delete is followed by a read that must find nothing.
+ * each delete is followed by a read that must find nothing. A separate test calls insertOrUpdate
+ * on a key that already has a row: the newer value must win, and rows written earlier under other
+ * keys must still read back unchanged.
  */
 package me.proton.android.drive.db
 
@@ -93,6 +95,35 @@
     }
 
     @Test
+    fun `insert or update replaces the row of a taken key`() = runBlocking {
+        // The second write of each pair meets the row that the first one stored.
+        val appLock = db.appLockDao
+        appLock.insertOrUpdate(AppLockEntity(AppLockType.SYSTEM, "first"))
+        appLock.insertOrUpdate(AppLockEntity(AppLockType.SYSTEM, "second"))
+        assertEquals(AppLockEntity(AppLockType.SYSTEM, "second"), appLock.getAppLock())
+
+        val locks = db.lockDao
+        locks.insertOrUpdate(LockEntity(AppLockType.SYSTEM, "first"))
+        locks.insertOrUpdate(LockEntity(AppLockType.SYSTEM, "second"))
+        assertEquals("second", locks.getLock(AppLockType.SYSTEM)?.key)
+
+        // The row under "other" is written in between and must not be touched.
+        val durations = db.autoLockDurationDao
+        durations.insertOrUpdate(AutoLockDurationEntity("key", 10))
+        durations.insertOrUpdate(AutoLockDurationEntity("other", 30))
+        durations.insertOrUpdate(AutoLockDurationEntity("key", 20))
+        assertEquals(20L, durations.getAutoLockDuration("key").first()?.duration)
+        assertEquals(30L, durations.getAutoLockDuration("other").first()?.duration)
+
+        val clientUids = db.clientUidDao
+        clientUids.insertOrUpdate(ClientUidEntity("key", "uid-1"))
+        clientUids.insertOrUpdate(ClientUidEntity("other", "uid-3"))
+        clientUids.insertOrUpdate(ClientUidEntity("key", "uid-2"))
+        assertEquals("uid-2", clientUids.get("key"))
+        assertEquals("uid-3", clientUids.get("other"))
+    }
+
+    @Test
     fun `client uid group`() = runBlocking {
         val dao = db.clientUidDao
         dao.insertOrUpdate(ClientUidEntity("key", "uid-1"))
